The color and brush fills behind a node's content always cover the node's full bounds. A caller who wants the fill to sit slightly inside the node, with the content left where it is, has no way to ask for that. Please let callers set one density-independent gap that applies to every side of both fills and works for every shape. With no gap set, fills must cover the full bounds as today. A gap too large for the node should leave only the content drawn, and a negative gap should push the fills past the bounds.

The node has four settings that shape its fills: shape, alpha, color and brush. None of them says how much of the node a fill covers. ContentDrawScope.draw paints straight into the scope it receives, so the area is always the full size of the node. Padding around the node would not give the same result, because it also affects layout, whereas the request is to move only the painted area and leave the content alone.

I want one new property, fillInset, declared next to brush and defaulting to 0.dp. A Dp value suits this better than raw pixels, because the draw scope is a Density and can convert it on each draw. The caller then gets a gap that looks the same on every screen. One value for all four sides is enough for the need described, and it keeps the property as simple as its neighbours.

The main choice is how to apply the gap. I could pass a topLeft and a reduced size to the rectangle calls, and wrap the outline calls in a translation. The trouble is the brush: a gradient without explicit coordinates is sized from the draw scope, not from the rectangle passed to the call. The gradient would then still be laid out for the whole node, and it would be positioned differently for a rectangle than for a translated outline. The inset function from the Compose drawscope package moves the origin and reduces the scope's size together, so both kinds of shape see the same smaller area and the brush spans exactly that area.

Using inset means the fill code has to run inside a lambda, while drawContent has to stay outside it. I therefore move the fill code into a private DrawScope.drawFills, and draw becomes a short function that picks the area, calls drawFills and then draws the content. The fill code only needs a DrawScope, so the narrower receiver type is enough. drawContent goes into draw with its comment, and the content is still painted last, over both fills.

The outline cache needs no new key. At the end of the fill code, the size, layoutDirection and shape of the current draw are stored with the outline. Inside the inset block, the plain size is already the reduced one, so the cached size is the size the outline was really built for. When the gap changes, the reduced size changes too, and the outline is rebuilt by the rule the header comment already states.

As an example, take a node of 100 by 60 pixels at density 2 with a gap of 4.dp. Today there is no such setting, so the fill covers 100 by 60 from the origin. With the new property, insetPx is 8, and the fill covers 84 by 44 starting at (8, 8). If the node is 100 by 14 instead, twice the inset is 16, which is not less than the smaller dimension of 14. Both fills are then skipped and only the content is drawn. This check also matters for safety, because inset rejects a gap that would make the width or height negative.

When insetPx is exactly 0, drawFills runs directly on the scope it was given, with no transform around it. The default therefore keeps today's result, including for a node of zero size, which would otherwise fail the size comparison. A negative gap passes the comparison for any node and enlarges the area, so the fills reach past the bounds, although a clipping parent may still cut them off. The property's KDoc should state both the negative case and the oversized case.

A test should draw a rectangle and a rounded shape with the same gap, and check that the pixels in the gap stay untouched while the content keeps its position. It should also cover the default, a gap too large for the node, and a change of gap between two draws, which must produce a new outline. Whatever code creates this node probably has to pass the value on and trigger a redraw, as it does for color and brush. That is a separate step, and the 0.dp default means nothing there has to change now.

@@ -1,8 +1,8 @@
 /*
- * Draws a fill behind a node's content in a given shape, using a solid color, a brush or both. A
- * rectangle is filled directly. Any other shape is turned into an outline, which is kept together
- * with the size, layout direction and shape it was built for. The outline is rebuilt only when one
- * of those three changes.
+ * Draws a fill behind a node's content in a given shape, using a solid color, a brush or both. The
+ * fill covers the whole node unless an inset moves its edges. A rectangle is filled directly. Any
+ * other shape is turned into an outline, which is kept together with the size, layout direction and
+ * shape it was built for. The outline is rebuilt only when one of those three changes.
  */
 package app.effects
 
@@ -15,8 +15,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 class BorderDrawNode : Modifier.Node(), DrawModifierNode {
 
@@ -25,17 +28,42 @@
     var color = Color.Unspecified
     var brush: Brush? = null
 
+    /**
+     * Gap between the bounds of the node and both fills, the same on every side. The content is
+     * not moved. A negative value makes the fills reach past the bounds, and a gap that leaves no
+     * room for the fills hides them.
+     */
+    var fillInset = 0.dp
+
     //Cache
     var size: Size? = null
     var layoutDirection: LayoutDirection? = null
     var outline: Outline? = null
     var previousShape: Shape? = null
 
+    override fun ContentDrawScope.draw() {
+        val insetPx = fillInset.toPx()
+
+        if (insetPx == 0f) {
+            drawFills()
+        } else if (insetPx * 2 < size.minDimension) {
+            // This reduces the size of the draw scope itself, so the brush and the outline are
+            // both fitted to the smaller area.
+            inset(insetPx) {
+                drawFills()
+            }
+        }
+
+        // Content is drawn last, so both fills sit behind it.
+        drawContent()
+    }
+
     /**
      * Both fills can be applied in one pass: the color first, then the brush on top of it. Only
-     * the brush uses alpha.
+     * the brush uses alpha. The fills cover the whole draw scope, which [draw] has already reduced
+     * by [fillInset].
      */
-    override fun ContentDrawScope.draw() {
+    private fun DrawScope.drawFills() {
         val shape = shape
 
         if (shape === RectangleShape) {
@@ -100,7 +128,5 @@
             this@BorderDrawNode.layoutDirection = layoutDirection
             previousShape = shape
         }
-        // Content is drawn last, so both fills sit behind it.
-        drawContent()
     }
 }
